ActivityStackBuilder is harder to read than it needs to be. The root intent in startActivities gets a bare number, 268484608, so the only clue to which launch flags it carries is a comment. The parent walk in addParentActivities calls NavUtils twice by its fully qualified name and packs everything into one long for-loop header. Both methods should read plainly, with the parent lookup written once and the flags named, without changing behaviour. The list order, the root's flags, the exceptions and the log text must all stay as they are.

startActivities copies the intents list into an array. It replaces element 0 with a new Intent that has 268484608 added to its flags, then hands the array to context.startActivities. The comment above that line says the root "starts a new, cleared task on top of home". A reader has to take that on trust or break the number into bits. It is 0x10000000 | 0x8000 | 0x4000, which is 268435456 + 32768 + 16384. Those are Intent.FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. The three constants already exist in android.content.Intent, which the class imports, so naming them costs nothing.

I'll put them in one private static final int built from the three Intent constants and use that in addFlags. They are compile-time constants, so the combined value is exactly 268484608 and the root intent gets the same flags as now. A private constant can't clash with callers, and the public intents and context fields stay as they are. The method also keeps a local alias, arrayList, for this.intents that does nothing except lengthen the method. I'll read this.intents directly. The empty check, the exception message and the new Intent copy of element 0 stay unchanged.

addParentActivities has a for header that calls androidx.core.app.NavUtils.getParentActivityIntent twice. It runs once with the starting componentName and once with intent.getComponent() as the step. The lookup is duplicated, and the header is too long to read at a glance. I'll import NavUtils and rewrite the walk as a while loop that makes the lookup in one place. A current ComponentName starts at componentName. On each pass the code fetches the parent for current, stops when that is null, inserts the parent at n, and moves current to parent.getComponent(). That is the same sequence of calls the for loop makes. The first call gets componentName, and each later call gets the previous result's component.

I considered a private helper that wraps NavUtils.getParentActivityIntent. It would still be called twice, in the initializer and in the step, so the real duplication is the loop's shape, not the call. The while form fixes the shape directly. I also thought about a shared tag constant for the log call and the exception text. Those strings differ ("TaskStackBuilder" as a log tag versus part of a sentence), and they aren't the awkward part here, so I'll leave them.

Take the example in the existing comment: the list holds [A], the start component's parent is P, and P's parent is G. Both loops set n to 1. The first lookup returns P and gives [A, P]. The next lookup uses P's component, returns G, inserts it at 1 and gives [A, G, P]. The lookup for G returns null and the walk ends. If the start component has no declared parent, the first lookup returns null and the list stays [A] in both versions. If a lookup throws NameNotFoundException partway through, the parents inserted so far stay in the list. The same log line is written and an IllegalArgumentException wraps the cause, because the catch block is untouched and the inserts happen in the same order.

One edge case deserves a thought. If a parent intent's getComponent() returned null, the old code would pass null to the next lookup, and so does the new one. Whatever NavUtils does with that, probably failing or returning null, happens the same way in both. Nothing outside these two methods has to change. The comments about the fixed insertion point and root-first order stay true, and I'll add a line saying the walk moves from each parent to its own parent.

A test should check the list order for a two-level chain, [A, G, P] from [A]. It should check that a component with no parent leaves the list unchanged. It should check that a failing lookup still raises IllegalArgumentException with the earlier parents kept. For startActivities, it should check that the root intent passed on carries flags equal to 268484608 while the intent in the list keeps its own flags, and that an empty list still throws IllegalStateException.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import androidx.core.app.NavUtils;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -20,21 +22,26 @@
     public final ArrayList<Intent> intents = new ArrayList<>();
     public final Context context;
 
+    // Flags for the root intent: start a new task, clear whatever it held, and place it on top of
+    // home.
+    private static final int ROOT_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     public ActivityStackBuilder(Context context) {
         this.context = context;
     }
 
     public final void startActivities() {
-        ArrayList<Intent> arrayList = this.intents;
         // An empty list is an error rather than a silent no-op.
-        if (arrayList.isEmpty()) {
+        if (this.intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
         // Copying into an array means the root's flags are set on a new Intent, and the Intent
         // kept in the list is left as it was.
-        Intent[] intentArray = arrayList.toArray(new Intent[0]);
+        Intent[] intentArray = this.intents.toArray(new Intent[0]);
         // The root intent starts a new, cleared task on top of home.
-        intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
+        intentArray[0] = new Intent(intentArray[0]).addFlags(ROOT_INTENT_FLAGS);
         this.context.startActivities(intentArray, null);
     }
 
@@ -46,8 +53,12 @@
         int n = arrayList.size();
         try {
             // Each parent is inserted before the ones already added, so the stack ends root-first.
-            for (Intent intent = androidx.core.app.NavUtils.getParentActivityIntent(context, componentName); intent != null; intent = androidx.core.app.NavUtils.getParentActivityIntent(context, intent.getComponent())) {
-                arrayList.add(n, intent);
+            // The walk moves from each parent to that parent's own declared parent.
+            ComponentName current = componentName;
+            Intent parent;
+            while ((parent = NavUtils.getParentActivityIntent(context, current)) != null) {
+                arrayList.add(n, parent);
+                current = parent.getComponent();
             }
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
